The code in the Hilt fragment base that runs on attach is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, so a future change to one can easily miss the other. The context wrapping and injection methods nest their whole bodies inside a run-once check, the base context is fetched twice for one piece of work, and some types are written out with full package names. Please tidy this so the shared attach work lives in one place and reads plainly. Behaviour, exceptions, messages and existing member names must stay as they are.

Everything here concerns what happens when the fragment attaches. Both onAttach overloads call super, and both finish by calling ensureComponentContext and then injectOnce. The Activity overload also checks the host between super and those two calls. The closing pair is identical and its order is deliberate: the context wrapper exists before injection begins. Today that order is written down twice, and nothing ties the two copies together.

The duplication is short, but it sits in an awkward spot. Somebody who adds a third attach step, or reorders the existing two, has to remember both overloads. Forgetting one would probably not show up at once, because the framework's Context overload normally reaches the Activity overload through super, so one path can hide a gap in the other. I want a single private method that holds the sequence, with both overloads calling it. I name it wrapContextAndInject because that says exactly what it does and in which order.

I consider having just one overload do the work and leaving the other to delegate to super. That would be shorter still, but it relies on how the superclass routes one overload to the other, and that still has to be checked for BaseHiltFragment. Keeping the call in both places is safe, since each step guards itself: ensureComponentContext does nothing once componentContext is set, and injectOnce does nothing once injected is true. So I share the sequence and leave the number of calls alone.

The two guarded methods are the next awkwardness. Each wraps its entire body in one if, so the real work sits a level deeper than it needs to. Turning the conditions round into early returns makes the run-once rule the first thing a reader meets. In injectOnce, injected must still become true before anything else happens, because a failure in the component lookup or in the cast to InviteFriendInfoFragment currently leaves the flag set. I keep that order exactly.

That cast deserves care. The local named fragment has type BaseHiltFragment, yet it is assigned through a cast to InviteFriendInfoFragment, and it is tempting to drop it and write the fields on this. The comment above states that the cast throws for any other subclass, so it is a check and not decoration. It stays, as does the cast of the generated component to InviteFragmentComponent, and the theme helper is still assigned before the preferences helper.

In ensureComponentContext the base context is stored in a local and used to build the wrapper, and then super.getContext() is called again just to ask ContextHelper about the fix flag. Both calls are meant to yield the same unwrapped context, as the comment says, so the local can serve both uses. This assumes that the superclass getter is a plain read and that building the wrapper does not alter the host, which is probably so for a fragment during attach. The temporary boolean that only feeds contextInjected can go as well.

The remaining noise is in the names. The componentContext field, the local in the Activity overload and the two createContextWrapper calls spell out whole packages, although FragmentComponentManager is already used by its short name in the host check. Importing ContextWrapper lets the field use its short name too, and the field keeps the same type, so any code that reads it is unaffected. In the Activity overload the copied local disappears, and the boolean becomes sameActivity, which tells the reader what checkState is verifying.

Take a fragment whose componentContext is null and whose injected is false, attached to activity A through the Activity overload. Under the present lines bl is true because the wrapper is null, the check passes, the wrapper is built, contextInjected is filled in and the helpers are injected. Under the new lines sameActivity is true for the same reason, and the shared method performs the same two steps in the same order. If the Context overload then finishes, both steps return immediately, where before they skipped their if bodies.

Now take the same fragment attached again to a different activity B. At present findActivity on the existing wrapper gives A, the comparison with B is false, and checkState throws IllegalStateException with the message about onAttach being called multiple times. With the new lines sameActivity is false and the same exception carries the same message. The check still comes after super.onAttach and before any wrapping or injection, so the shared method must not absorb it: the Context overload has no such check today and should not gain one.

A test should pin down those two attaches: after the first, the wrapper and both helpers are set, and a repeat attach to A leaves the same wrapper instance in place, while an attach to B throws. It is also worth asserting that a subclass other than InviteFriendInfoFragment still fails with a ClassCastException on injection. The existing public methods and fields keep their names and signatures, and the only new member is private, so callers and subclasses have nothing to adapt.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -24,7 +25,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltBaseFragment extends BaseHiltFragment implements GeneratedComponentOwner {
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     public boolean contextInjected;
     /**
      * Volatile and paired with componentLock so generatedComponent can create the manager with
@@ -74,46 +75,51 @@
     public final void ensureComponentContext() {
         // Builds the wrapper once. contextInjected stores the helper's result for the unwrapped
         // context, and getContext reads it when the base context is null.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            boolean bl = ContextHelper.isGetContextFixDisabled(super.getContext());
-            this.contextInjected = bl;
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        this.contextInjected = ContextHelper.isGetContextFixDisabled(context);
     }
 
     public final void injectOnce() {
         // The flag stops a second injection when both onAttach overloads run. The cast throws
         // unless this is an InviteFriendInfoFragment.
-        if (!this.injected) {
-            this.injected = true;
-            InviteFragmentComponent component = (InviteFragmentComponent)this.generatedComponent();
-            BaseHiltFragment fragment = (InviteFriendInfoFragment)this;
-            AppComponent appComponent = ((AppComponentHolder)component).appComponent;
-            // The theme helper comes from a static provider method on the app component, and the
-            // preferences helper from its provider.
-            fragment.themeHelper = AppComponent.provideThemeHelper(appComponent);
-            fragment.preferencesHelper = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        InviteFragmentComponent component = (InviteFragmentComponent)this.generatedComponent();
+        BaseHiltFragment fragment = (InviteFriendInfoFragment)this;
+        AppComponent appComponent = ((AppComponentHolder)component).appComponent;
+        // The theme helper comes from a static provider method on the app component, and the
+        // preferences helper from its provider.
+        fragment.themeHelper = AppComponent.provideThemeHelper(appComponent);
+        fragment.preferencesHelper = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
+    }
+
+    private void wrapContextAndInject() {
+        // Shared by both onAttach overloads. Each step runs its work only once, so calling this
+        // from both overloads during one attach is safe.
+        this.ensureComponentContext();
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        this.injectOnce();
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
         // Passes when nothing is wrapped yet or the wrapped context's activity is this same
         // activity; attaching to a different activity throws IllegalStateException.
-        boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectOnce();
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -121,6 +127,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a component-aware context, so views inflated through it see
         // that context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
